The activity list handler decides whether more pages exist by checking that the server's total differs from the number of loaded items. If the total is lower than what is already loaded, or a load-more page comes back empty before the total is reached, paging never ends and each footer pull asks for more nothing. When there is no network, the settings prompt appears but the pull indicators are never finished and keep spinning. Paging should stop reliably, every outcome should finish the pull indicators, and the repeated failure handling should live in one place.

The handler applies one list response per message. Type 0 means the request could not be made: it shows the settings prompt with the fragment's retryCallback, dismisses the loading indicator and returns. Every other type carries an ActivityListResponse or something else in msg.obj. On code 1, the items either replace the fragment's list (type 1) or are appended to it (type 2). Then the empty view is toggled, the adapter is refreshed and the paging flag is set. Any other code or object shows a toast, finishes the header and footer refresh, and on type 2 steps page back by one.

The paging decision is the weak point. It sets refreshView.hasMore to true whenever response.getCount() is not equal to items.size(). That is only right when the loaded count climbs toward the total and meets it exactly. Take a total of 25 with 30 items loaded, which can happen if the server's count shrinks between pages or if entries shift and repeat across pages. The condition stays true forever, and showNoMoreData is never called. The same happens when a load-more returns an empty or null list while the count still claims 25 and only 20 are loaded. The null list is turned into an empty one and appended, the size stays 20, hasMore stays true, and the next footer pull asks for yet another page that will be empty too.

The second gap is the type 0 path. Every other path calls onHeaderRefreshComplete and onFooterRefreshComplete, but this one only dismisses the loading indicator. If the request was started by a pull, the header or footer indicator is probably left in its refreshing state behind the prompt. The comment there is deliberate about page: it is not changed, so the retry asks for the same page that failed. I keep that and only add the completion of the pull indicators.

The third issue is structural. The pair of completion calls appears three times, and the "finish, then undo the page increment on load-more" sequence appears twice, once with a comment and once without. This is the code I need to touch anyway, so I move the paging rule, the empty-state toggle, the completion calls and the failure bookkeeping into small private methods: updateEmptyState, updatePaging, finishRefresh and onLoadFailed. handleMessage then reads as dispatch, and the success path, the two failure paths and the prompt path all finish through the same method.

For the new paging rule, hasMore is true only when the server's count is greater than the number of loaded items, and not when a load-more page arrived empty. I compare response.getCount() directly against items.size() instead of passing the count around as an int. The existing code compares it with != against a size, so it is numeric, but I do not want to assume its exact declared type. Keeping the comparison on the expression works whether it is int, long or a boxed Integer. The received count is the size of the list that came back in this response. On a refresh that list is the items list itself, so the value is the same either way.

I considered keying the stop purely on the empty page, or purely on the loaded count reaching the total. Either alone leaves one of the two runaway cases open. I also considered decrementing page when a load-more comes back empty, the way failures do. But that request succeeded, and once hasMore is false there is no next footer pull. The fragment probably resets page on the next refresh, so leaving page alone matches what a successful load-more does today.

The empty-page rule applies only to type 2. A refresh that returns nothing while the count is positive keeps the current behaviour: hasMore follows the count, and the empty view shows because items is empty. A refresh is not a sign that paging has run dry; the first page may just be momentarily empty.

Examples under the new lines: count 25, 20 loaded after a load-more that brought 10 items, gives 25 > 20 and a non-empty page, so hasMore is true, as before. Count 25 and 25 loaded gives false and showNoMoreData, as before. Count 0 and nothing loaded gives false under both the old != test and the new >, so the empty first page still ends paging. Count 25 with 30 loaded was true before and is now false with the no-more-data footer. Count 25, 20 loaded, and a load-more returning an empty or null list was true before and is now false.

Some things stay as they are. The code-not-1 branch still shows response.getMessage() through ToastUtils.showToast, even if the message is null. The non-response branch still uses showErrorToast. The page-- on type 2 failures is kept, along with its explanatory comment, now inside onLoadFailed. The order in the success path also stays: the paging flag and showNoMoreData come before the two completion calls, and dismissLoading still runs last on every path. The only new call on the type 0 path is finishRefresh. Calling both completion methods when only one pull is active is already what every other path does, so it is safe there too.

The header comment at the top of the file describes the class's behaviour, so I extend it with the paging stop rule and the fact that every path finishes the pull indicators. The old inline example about count 25 moves, in corrected form, next to the new rule in updatePaging. No field of the fragment changes name or type, and the constructor the fragment calls is unchanged.

A test should pin down the runaway cases: count 25 with 30 items after a refresh must leave hasMore false and call showNoMoreData, and a type 2 response with a null activity list and count 25 over 20 loaded items must do the same without touching page. It should also check that a type 0 message calls both completion methods and leaves page unchanged, and that a type 2 failure still decrements page exactly once.

@@ -3,7 +3,9 @@
  * opens the settings prompt; otherwise an ActivityListResponse either replaces (type 1) or extends
  * (type 2) the fragment's item list and updates the views. It reads and writes the fragment's
  * package-private fields directly, including items, page and the refresh view, so both classes
- * share that state. Every path ends by dismissing the loading indicator that loadPage showed.
+ * share that state. Paging stops once the loaded items reach the server's total or a load-more
+ * page comes back empty. Every path, the settings prompt included, finishes the pull indicators
+ * and ends by dismissing the loading indicator that loadPage showed.
  */
 package com.qualanex.base.activity.shoplist;
 
@@ -35,6 +37,9 @@
         if (msgType == 0) {
             // page is not changed here, so the retry callback requests the same page that failed.
             DialogHelper.showSettingsPrompt(this.fragment.getActivity(), this.fragment.retryCallback);
+            // The pull that started this request still has to be finished, or its indicator keeps
+            // spinning behind the prompt.
+            this.finishRefresh();
             CommonUtils.dismissLoading();
             return;
         }
@@ -56,47 +61,59 @@
                 } else {
                     this.fragment.items.addAll(activities);
                 }
-                if (this.fragment.items.size() == 0) {
-                    // 0 and 8 are View.VISIBLE and View.GONE, so the empty-text view takes the
-                    // list's place when nothing is loaded.
-                    this.fragment.noDataView.setVisibility(0);
-                    this.fragment.refreshView.setVisibility(8);
-                } else {
-                    this.fragment.noDataView.setVisibility(8);
-                    this.fragment.refreshView.setVisibility(0);
-                }
+                this.updateEmptyState();
                 this.fragment.adapter.setFunctions(this.fragment.items);
                 this.fragment.adapter.notifyDataSetChanged();
-                // more pages remain while fewer items than the total are loaded
-                if (response.getCount() != this.fragment.items.size()) {
-                    this.fragment.refreshView.hasMore = true;
-                } else {
-                    // Example: count 25 with 25 items loaded ends paging here, while 20 of 25
-                    // keeps hasMore true and allows another footer pull.
-                    this.fragment.refreshView.hasMore = false;
-                    this.fragment.refreshView.showNoMoreData();
-                }
-                this.fragment.refreshView.onHeaderRefreshComplete();
-                this.fragment.refreshView.onFooterRefreshComplete();
+                this.updatePaging(msgType, response, activities.size());
+                this.finishRefresh();
             } else {
                 String message = response.getMessage();
                 ToastUtils.showToast(this.fragment.getActivity(), message);
-                this.fragment.refreshView.onHeaderRefreshComplete();
-                this.fragment.refreshView.onFooterRefreshComplete();
-                if (msgType == 2) {
-                    // Undoes the increment made before a load-more request, so the next footer
-                    // pull asks for the same page again; e.g. page 3 fails and returns to 2.
-                    this.fragment.page--;
-                }
+                this.onLoadFailed(msgType);
             }
         } else {
             ToastUtils.showErrorToast(this.fragment.getActivity());
-            this.fragment.refreshView.onHeaderRefreshComplete();
-            this.fragment.refreshView.onFooterRefreshComplete();
-            if (msgType == 2) {
-                this.fragment.page--;
-            }
+            this.onLoadFailed(msgType);
         }
         CommonUtils.dismissLoading();
     }
+
+    private void updateEmptyState() {
+        if (this.fragment.items.size() == 0) {
+            // 0 and 8 are View.VISIBLE and View.GONE, so the empty-text view takes the
+            // list's place when nothing is loaded.
+            this.fragment.noDataView.setVisibility(0);
+            this.fragment.refreshView.setVisibility(8);
+        } else {
+            this.fragment.noDataView.setVisibility(8);
+            this.fragment.refreshView.setVisibility(0);
+        }
+    }
+
+    private void updatePaging(int msgType, ActivityListResponse response, int received) {
+        // More pages remain only while fewer items than the total are loaded. A load-more page
+        // that brings nothing also ends paging, since the next pull would ask past the end.
+        // Example: count 25 with 20 loaded keeps paging; 25 or 30 loaded, or an empty
+        // load-more page at 20 of 25, ends it.
+        boolean hasMore = response.getCount() > this.fragment.items.size()
+                && !(msgType == 2 && received == 0);
+        this.fragment.refreshView.hasMore = hasMore;
+        if (!hasMore) {
+            this.fragment.refreshView.showNoMoreData();
+        }
+    }
+
+    private void finishRefresh() {
+        this.fragment.refreshView.onHeaderRefreshComplete();
+        this.fragment.refreshView.onFooterRefreshComplete();
+    }
+
+    private void onLoadFailed(int msgType) {
+        this.finishRefresh();
+        if (msgType == 2) {
+            // Undoes the increment made before a load-more request, so the next footer
+            // pull asks for the same page again; e.g. page 3 fails and returns to 2.
+            this.fragment.page--;
+        }
+    }
 }
